When a wait in the app's screen tests runs out, the test fails with the bare words "timed out". Nothing says whether a toast, a list row or a new screen was awaited, what the app showed in its place, or whether the server was ever asked. Finding out means rerunning the test under a debugger.

A wait that runs out should say what it was waiting for, where the helper knows it, and describe what the app was showing and what the server last heard. Existing tests must keep compiling, and waits must succeed and fail exactly when they do today.

Every wait in this base class except `quiet` ends up in `waitFor`, which polls a `BooleanSupplier` for up to ten seconds and then throws `new AssertionError("timed out")`. The helpers around it know much more than that. `waitForToast` knows the text it wants, `waitForStarted` knows which activity should start something, the text flavour of `row` knows the list and the text, and `userTab` knows which label it compares. All of them hand over a bare lambda, so the knowledge is gone by the time the failure is built.

That matters here because most of these waits depend on a chain: a tap, a request, a reply from `StandInServer`, then a change on screen. When the chain breaks, the useful question is where. A stack trace gives the line of the wait, but not whether the app showed an error toast instead, stayed on a dialog, or never sent the request.

Take `waitForToast("请添加任务")`, which the intelligent-scene tests use. Suppose the app shows another toast, say "网络错误". Under the present lines the result is the message `timed out` and nothing else. Under the new lines the message begins `timed out waiting for the toast "请添加任务"`, and a later line reads `latest toast: 网络错误`. The wrong branch is named in the failure itself.

A second example is `row(list, "水浸传感器")` from the gateway tests. If the adapter holds two rows and neither carries that text, today's output is again `timed out`. With the new lines it starts `timed out waiting for a row showing "水浸传感器"`, followed by `found instead:` and the two rows numbered 0 and 1, each with its texts. If the adapter is missing it says `no adapter`, and if it is empty, `no rows`. Those are three different faults which look identical now.

I keep `waitFor(BooleanSupplier)` as it is for callers, since subclasses call it directly, the cat-eye tests for example. It delegates to a private overload that also takes a description and an optional source for what is there instead. A plain wait therefore reads `timed out waiting for the condition`, which is no better named than before, but it still gets the whole account of screen, dialog, popup, toast and server. The stack trace already points at the lambda, so I see no need to make every test describe its waits.

The alternative is to have each helper catch the `AssertionError` and throw a richer one. That would repeat the same wrapping in four places, would leave plain waits with nothing, and would blur a timeout with an assertion failing inside a condition. Building the message at the single place where the deadline is checked avoids all of that.

The timing must not shift. The deadline stays at ten seconds, the pause at ten milliseconds, and the condition is still evaluated before the deadline is compared. The account is put together only once the wait has already failed, so a passing wait costs nothing extra. The exception type also stays `AssertionError`, and its message still begins with `timed out`.

The account itself must never hide the timeout. Looking at a dialog's window, at a toast with a custom view, or at the server's log while a request is arriving could each throw. So every item goes through one small method, `tell`, which writes the label, calls the source, and on an `Exception` writes `unknown` with that exception in its place. The remaining items are still reported. The sources are `Callable` rather than `Supplier` because reading the foreground field by reflection declares checked exceptions, and this way the lambdas need no handling of their own.

For the screen in front I use the `sForegroundActivity` field of `BaseActivity`, which `forgetEarlierScreens` already clears by reflection before each test. I move the lookup into a private `foreground()` so the field name stands in one place, and the clearing does the same as before. `BaseActivity` probably sets that field on resume. If a screen does not extend it, the line says `none`, which is a limit of the account and not a wrong claim about the wait.

A dialog or popup is described only while it is showing, because a dismissed one would mislead the reader into thinking it blocks the screen. Each is given with its class name and the texts inside it. I use the full class name because the simple name of an anonymous subclass is empty.

For the server I print the last ten lines of its log and not only those that arrived during the wait. A tap is usually followed by idling, so the request has often been heard before the wait begins, and counting from its start would report that nothing was asked when in fact it was. Ten lines should cover what one screen loads without burying the rest. An empty log gives `nothing`.

Listing the rows binds each one through its adapter again. The wait already does that for every row on every poll, so one more pass after the failure adds no new kind of side effect. In `userTab` the label is read through a small `nickname` method, shared by the condition and the account, so both look at the same view. The lookup still happens on each poll, as it does now.

Two new names come from the platform and the test library, `Dialog` and `ShadowDialog`, and both sit beside imports of the same packages. The new helper methods are private, so they cannot collide with methods of the same name that a subclass may define. That seems worth keeping in mind in a class that many tests extend.

I do not put a test into this class, because every subclass would inherit and run it, and a deliberate timeout takes ten seconds. A separate small test could wait for a toast that never comes, catch the `AssertionError`, and check that the message begins with `timed out`, contains the wanted text, and contains the toast really shown. A second case with a list would pin down the numbered rows, and a third with no adapter the words `no adapter`.

@@ -5,6 +5,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,6 +72,9 @@
 public abstract class AppTestBase {
     public static final String DEMO_MOBILE = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
+
+    /** How many lines of the server's log a wait that ran out tells. */
+    private static final int LOG_TAIL = 10;
 
     @Before
     public void startServer() {
@@ -94,9 +100,7 @@
         bus.setAccessible(true);
         bus.set(null, null);
         BaseActivity.mActivities.clear();
-        Field foreground = BaseActivity.class.getDeclaredField("sForegroundActivity");
-        foreground.setAccessible(true);
-        foreground.set(null, null);
+        foreground().set(null, null);
         // endless animations (an armed lock's label) would keep idle() from returning
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         // ButterKnife's click guard, left shut by a test that ended mid-click
@@ -179,8 +183,15 @@
         signInDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_user);
-        waitFor(() -> "演示用户".equals(((TextView) main.findViewById(R.id.tv_neekname)).getText().toString()));
+        waitFor("the demo profile's name on the user tab",
+                () -> "演示用户".equals(nickname(main)),
+                () -> nickname(main));
         return main;
+    }
+
+    /** The name the user tab shows now. */
+    private static String nickname(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_neekname)).getText().toString();
     }
 
     /** Taps the user tab's row: the intent of the screen it starts, which must be screen. */
@@ -231,25 +242,95 @@
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s. A wait that runs out names what it
+     * waited for and, unless instead is null, what stands in its place.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Callable<?> instead)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + account(instead));
             }
             Thread.sleep(10);
             idle();
         }
     }
 
+    /** What the app shows and the server heard last, one item a line, for a wait that ran out. */
+    private static String account(Callable<?> instead) {
+        StringBuilder out = new StringBuilder();
+        if (instead != null) {
+            tell(out, "found instead", instead);
+        }
+        tell(out, "screen in front", () -> {
+            Activity front = (Activity) foreground().get(null);
+            return front == null ? null : shown(front, front.findViewById(android.R.id.content));
+        });
+        tell(out, "open dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? null : shown(dialog, dialog.getWindow().getDecorView());
+        });
+        tell(out, "open popup", () -> {
+            PopupWindow popup = popup();
+            return popup == null || !popup.isShowing() ? null : shown(popup, popup.getContentView());
+        });
+        tell(out, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        tell(out, "server heard last", () -> lastHeard());
+        return out.toString();
+    }
+
+    /** Adds one item to the account; an item that cannot be read must not hide the timeout. */
+    private static void tell(StringBuilder out, String label, Callable<?> item) {
+        out.append("\n  ").append(label).append(": ");
+        try {
+            Object value = item.call();
+            out.append(value == null ? "none" : value);
+        } catch (Exception e) {
+            out.append("unknown (").append(e).append(")");
+        }
+    }
+
+    /** The window's class and the texts under its root. */
+    private static String shown(Object window, View root) {
+        return window.getClass().getName() + " " + texts(root);
+    }
+
+    /** The last lines of the server's log. */
+    private static String lastHeard() {
+        List<String> lines = new ArrayList<>();
+        for (String line : StandInServer.log()) {
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            return "nothing";
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL);
+        return "\n    " + String.join("\n    ", lines.subList(from, lines.size()));
+    }
+
+    /** The field in which the app keeps the screen in front. */
+    private static Field foreground() throws NoSuchFieldException {
+        Field foreground = BaseActivity.class.getDeclaredField("sForegroundActivity");
+        foreground.setAccessible(true);
+        return foreground;
+    }
+
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                null);
         return started[0];
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), null);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -271,10 +352,22 @@
         return h.itemView;
     }
 
+    /** The texts of all rows of the list, one numbered row a line. */
+    private static String rowTexts(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.append("\n    ").append(i).append(": ").append(texts(row(rv, i)));
+        }
+        return out.length() == 0 ? "no rows" : out.toString();
+    }
+
     /** The first row showing text, waiting for it to come. */
     protected static View row(RecyclerView rv, String text) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a row showing \"" + text + "\"", () -> {
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
                 View v = row(rv, i);
                 if (texts(v).contains(text)) {
@@ -283,7 +376,7 @@
                 }
             }
             return false;
-        });
+        }, () -> rowTexts(rv));
         return found[0];
     }
 
